When a slide is interrupted by another open or close request, the interrupted animation still tells the state listeners that the menu was toggled. The state it reports comes from wherever the slide stopped. An instant close in the middle of an opening slide therefore announces the menu as opened, even though the menu ends up hidden. Listeners should hear only the state the menu actually settles in.

Every open and close request goes through changeMenuVisibility. It first calls animator.cancel() on any running animator. On Android, cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. Our end listener sets isMenuHidden from the progress reached so far, and it also loops over dragStateListeners calling onMenuToggled(!isMenuHidden). So a slide that never finished reports a toggle to whatever position it was cut off at. This directly contradicts the comment in the instant branch, "Instant changes tell no listener": the cancel just before that branch has already told them.

Take an opening slide cut off at progress 0.4 by closeMenu(false). Today the cancelled end listener sets isMenuHidden to false and calls onMenuToggled(true). Then setProgress(0f) runs and isMenuHidden becomes true, with no further call. Listeners are left believing the menu is open while it is hidden. The same slide at 0.4 interrupted by closeMenu(true) yields onMenuToggled(true) followed later by onMenuToggled(false), which is a spurious open-then-close pair. After the fix, the first case produces no toggle call, and the second produces only onMenuToggled(false) when the closing slide ends at 0f. Restoring instance state also goes through the instant path, and its comment promises no listener calls, so it benefits too.

The fix is to let each animator's listener remember that it was cancelled. It does this by overriding onAnimationCancel on the same AnimatorListenerAdapter to set a flag. onAnimationEnd then skips the onMenuToggled loop when the flag is set. Each listener object belongs to exactly one animator, and animators are never restarted, so the flag needs no reset. I keep the isMenuHidden assignment running even on cancel. The comment above the cancel call documents that behaviour. Also, isMenuHidden is read directly by callers, such as the toggle adapter's checks and the controller's query, and I don't want to change what they see. Only the notification is suppressed. I also extend the comment above the cancel to say the cancelled slide reports no toggle, so it stays accurate.

An alternative would be to remove the listener from the old animator before cancelling it, via removeAllListeners. That would also drop the isMenuHidden update on cancel, which changes documented behaviour. It would also couple the cancel site to the listener's internals. A flag inside the listener keeps the decision next to the code that notifies.

Edge cases: onMenuLocked has already gone out for the interrupted slide, and the new animated slide sends it again. That is unchanged and harmless. A slide that completes normally still reports exactly as before. A test should start an animated openMenu, advance it partway, then call closeMenu(false). It should assert that no onMenuToggled call was received and that isMenuHidden() is true. A second case should start an animated close partway through an opening slide and assert a single onMenuToggled(false).

@@ -105,7 +105,8 @@
      */
     private void changeMenuVisibility(boolean animated, float newProgress) {
         // Cancelling also runs the old animator's end listener, which sets isMenuHidden from the
-        // progress it had reached before this change starts.
+        // progress it had reached before this change starts. A cancelled slide tells no listener
+        // about a toggle, since it never settled in the state it had reached.
         if (animator != null) {
             animator.cancel();
         }
@@ -125,6 +126,11 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a newer change cancels this slide; that change reports its own state.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 for (MenuStateListener listener : dragStateListeners) {
@@ -133,9 +139,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only at exactly 0; an animation toward 0f ends on 0f.
                 isMenuHidden = dragProgress == 0f;
+                if (cancelled) {
+                    // Interrupted mid-slide: the progress reached is not a settled state.
+                    return;
+                }
                 for (MenuStateListener listener : dragStateListeners) {
                     listener.onMenuToggled(!isMenuHidden);
                 }
